The device password check in the input dialog accepts passwords that contain characters the device cannot use. It only inspects characters that Java does not consider letters or digits, so accented or other non-ASCII letters and digits (such as 'é' or the full-width '１') pass silently as long as the four required categories are present elsewhere. A password like "Abcdéfg1!" is therefore accepted and handed on. The check should accept only passwords made entirely of ASCII digits, ASCII lowercase and uppercase letters, and the listed special symbols. It should still require at least 8 characters and at least one character from each category.

checkPassword decides whether a password is good enough to hand to the listener, so whatever it accepts is what the device receives. Today it has two halves. Three regular expressions, REG_NUMBER, REG_LOWERCASE and REG_UPPERCASE, each add one to count if the string contains at least one ASCII digit, lowercase letter or uppercase letter anywhere. A separate loop then handles symbols. It walks the characters and looks at each one for which Character.isLetterOrDigit is false, checking that character against a list built from DeviceTool.ASCII_SPECIAL_SYMBOL. The symbol flag ends up true only if at least one such character exists and all of them are listed.

The gap is in the filter that loop uses. Character.isLetterOrDigit is Unicode-aware, so 'é', 'ß', CJK ideographs, Arabic-Indic digits and full-width digits all count as letters or digits. The loop skips them, and the regex half ignores them too, because [a-z], [A-Z] and \d only match ASCII. These characters are never counted and never rejected. The existing comment in the loop even says so: accented letters skip the symbol check and match neither letter pattern. Nothing ever turns that observation into a rejection.

Here is a concrete case. Take "Abcdéfg1!" and assume '!' is listed. Today REG_NUMBER matches the '1', REG_LOWERCASE matches 'b', and REG_UPPERCASE matches 'A', so count is 3. In the loop, 'é' is a letter and is skipped, and '!' is listed, so the flag is true and count reaches 4. The password is accepted with a character the device almost certainly cannot handle, since the symbol table itself is named as ASCII. Under the new logic the same string fails as soon as the scan reaches 'é'. "Abcdefg1!" still gives all four flags and count 4, so it passes exactly as before.

One alternative is to keep the three regex calls and change only the loop's filter from isLetterOrDigit to an explicit ASCII letter-or-digit test. That would close the hole, but the password would still be scanned four times: three full regex matches plus the loop. The rule would also stay split across two mechanisms that must agree on what counts as a letter. I prefer a single pass that sorts each character into exactly one bucket. It can be an ASCII digit ('0' to '9'), an ASCII lowercase letter ('a' to 'z'), an ASCII uppercase letter ('A' to 'Z'), or a listed symbol. Anything else makes checkPassword return false at once. Then the rule "every character must belong to a category" and the rule "every category must be present" come from the same classification and cannot drift apart.

The four booleans hasNumber, hasLowercase, hasUppercase and hasSpecialSymbol feed the existing count. I keep `int count = 0;` and the final `return count >= 4;`, along with its comment that the count can reach at most 4. The outcome for valid passwords is still "all four categories present". The existing 8-character minimum and the null guard at the top stay as they are.

The symbol list becomes a Set<Character> instead of a List<String> of one-character strings. Lookups are then by char with autoboxing, without building a String per character. ASCII_SPECIAL_SYMBOL is already iterated as char in the current code, so filling the set with `specialSymbolSet.add(c)` works the same way. The set is still rebuilt on every call, as the list was. Caching it is a separate concern and is not needed to fix the rule. With List and ArrayList no longer used anywhere in the class, their imports make way for HashSet and Set.

I keep REG_NUMBER, REG_LOWERCASE and REG_UPPERCASE. They are public static fields and other code may match against them. Their comment describes what each pattern tests, which is still true. I add a note that checkPassword no longer relies on them, because a reader would otherwise assume the patterns are the whole rule.

The order of the checks matters only if ASCII_SPECIAL_SYMBOL ever contained an ASCII letter or digit. Such a character would then land in the letter or digit bucket rather than the symbol bucket. A table named for special symbols very probably holds none, so I test the ASCII ranges first, which makes the common characters cheap.

Some cases keep the same outcome through a different route. An unlisted symbol such as a character missing from the table used to set the symbol flag false and break, leaving count at most 3. Now it returns false directly, so the result is the same. A surrogate pair, such as an emoji, is not a letter or digit to isLetterOrDigit and was checked against the list and failed. Now neither half is a listed symbol, so it still fails. A space in the middle is rejected unless the table lists it, exactly as before. A password with a non-ASCII letter but no symbol, such as "Abcdefg1é", already failed with count 3 and still fails.

The javadoc for checkPassword needs the same tightening. Where it lists the four categories, it should say that the digit is ASCII. It should also say that every character must belong to one of the categories, not just that each category appears. I extend its examples with "Abcdéfg1!", which now fails regardless of the symbol table, next to the existing "Abcdefg1" and "Abcdefg1!" cases, which keep their meaning. The comment inside the old loop about accented letters goes away together with the loop. The new comment states plainly that a character outside every category ends the check.

Callers see no signature change. The dialog's confirm path presumably still calls checkPassword and colours the description red on failure. The two activities that build the dialog with a lambda listener keep compiling. They simply stop receiving passwords with non-ASCII letters or digits. That is the intended visible difference, and the task names it.

A unit test should pin several inputs. "Abcdefg1" fails on count. "Abcdefg1" plus a symbol taken from ASCII_SPECIAL_SYMBOL passes. The same string with one lowercase letter replaced by 'é', or the digit replaced by '１', fails. A seven-character string with all four categories fails on length. A string with all four categories plus one character absent from the table fails. null fails. Taking the symbol from the table itself keeps the test independent of which symbols are currently listed.

@@ -25,8 +25,8 @@
 import com.dalvafen.device.R;
 import com.bravora.commonutils.dialog.CommonDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InputDevicePasswordDialog extends CommonDialog {
 
@@ -128,17 +128,20 @@
 
     /**
      * Each pattern is wrapped in .* because String.matches must match the whole string, so each
-     * one tests for at least one such character anywhere.
+     * one tests for at least one such character anywhere. checkPassword no longer relies on them,
+     * because it must also reject characters that fall outside every category; they stay public.
      */
     public static final String REG_NUMBER = ".*\\d+.*";
     public static final String REG_LOWERCASE = ".*[a-z]+.*";
     public static final String REG_UPPERCASE = ".*[A-Z]+.*";
 
     /**
-     * Returns true only when all four categories are present: a digit, a lowercase ASCII letter,
-     * an uppercase ASCII letter and a listed symbol. Null or fewer than 8 characters fails at
-     * once. For example, "Abcdefg1" has 8 characters, but three categories give a count of 3, so
-     * it fails. "Abcdefg1!" passes only if '!' is in DeviceTool.ASCII_SPECIAL_SYMBOL.
+     * Returns true only when all four categories are present: an ASCII digit, a lowercase ASCII
+     * letter, an uppercase ASCII letter and a listed symbol, and every character belongs to one
+     * of them. Null or fewer than 8 characters fails at once. For example, "Abcdefg1" has 8
+     * characters, but three categories give a count of 3, so it fails. "Abcdefg1!" passes only if
+     * '!' is in DeviceTool.ASCII_SPECIAL_SYMBOL, and "Abcdéfg1!" fails either way because 'é' is
+     * not an ASCII letter.
      */
     public static boolean checkPassword(String password) {
         if (password == null || (password.length() < 8))
@@ -146,34 +149,41 @@
 
         // 密码不低于8位，且须同时包含数字、小写字母、大写字母及支持的特殊字符
         int count = 0;
-        if (password.matches(REG_NUMBER)) {
+        // Rebuilds the allowed-symbol set on every call.
+        Set<Character> specialSymbolSet = new HashSet<>();
+        for (char c : DeviceTool.ASCII_SPECIAL_SYMBOL) {
+            specialSymbolSet.add(c);
+        }
+        // Sorts every character into one of the four categories in a single pass. A character
+        // that fits none of them, such as an unlisted symbol or a non-ASCII letter or digit like
+        // 'é' or '１', makes the password invalid straight away.
+        boolean hasNumber = false;
+        boolean hasLowercase = false;
+        boolean hasUppercase = false;
+        boolean hasSpecialSymbol = false;
+        for (char c : password.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasNumber = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLowercase = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUppercase = true;
+            } else if (specialSymbolSet.contains(c)) {
+                hasSpecialSymbol = true;
+            } else {
+                return false;
+            }
+        }
+        if (hasNumber) {
             count++;
         }
-        if (password.matches(REG_LOWERCASE)) {
+        if (hasLowercase) {
             count++;
         }
-        if (password.matches(REG_UPPERCASE)) {
+        if (hasUppercase) {
             count++;
         }
-        // Rebuilds the allowed-symbol list as one-character strings on every call.
-        List<String> specialSymbolList = new ArrayList<>();
-        for (char c : DeviceTool.ASCII_SPECIAL_SYMBOL) {
-            specialSymbolList.add(String.valueOf(c));
-        }
-        boolean isContainSpecialSymbol = false;
-        // The flag ends true only if there is at least one non-letter, non-digit character and
-        // every such character is listed. The first unlisted one sets it false and stops the loop.
-        // Character.isLetterOrDigit is Unicode-aware, so accented letters skip this check, but
-        // they also match neither letter pattern.
-        for (char c : password.toCharArray()) {
-            if (!Character.isLetterOrDigit(c)) {
-                isContainSpecialSymbol = specialSymbolList.contains(String.valueOf(c));
-                if (!isContainSpecialSymbol) {
-                    break;
-                }
-            }
-        }
-        if (isContainSpecialSymbol) {
+        if (hasSpecialSymbol) {
             count++;
         }
         // The count can reach at most 4, so this requires every category.
